The date picker dialog does needless work on the UI thread, just when the user expects smooth movement. Every date change the picker reports while its wheels turn is unpacked and stored, though nothing uses the stored values afterwards. Opening the dialog looks up the same buttons twice, and every switch between solar and lunar works out the same fixed colours again. Please get rid of this waste so that scrolling, opening and switching cost no more than they must. The starting date, the colours, the buttons and the date handed back on confirm must all stay as they are.

The path that matters most here is the wheel. While the user spins the year, month or day column, the picker can report a new date for each value that passes, and all of that happens on the UI thread between frames. Whatever the dialog hangs on that report is paid for many times per gesture, whereas almost everything else in the class runs once per tap or once per opening.

At present initView registers an OnDateChangedListener whose onDateChanged takes the Calendar out of the CalendarData, reads YEAR, MONTH and DAY_OF_MONTH, adds 1 to the month and writes the three results into year, month and day. A Calendar read is not always a plain field access: after a change it may have to recompute its fields first. The picker has to produce a CalendarData to pass in as well, so the true price of a step is probably more than the few lines of the callback suggest.

None of that work has a consumer. The three fields are private, so only this class could read them, and their job is to seed the picker when the dialog is created. The comment on the callback says outright that confirm does not use these fields and reads the picker again. The writes therefore land in fields that have already served their purpose, and each one is overwritten by the next step of the wheel.

Take a dialog opened with 2024, 3 and 15, and a user who rolls the day column to 20. If the picker reports each value, the present callback runs five times and leaves day at 16, 17, 18, 19 and finally 20, with year and month rewritten to 2024 and 3 each time. Confirm then asks the picker for its date and gets 20 March 2024 without looking at those fields. With no listener registered, the five rounds of reads and writes are gone, day stays 15 in the dialog, and confirm still gets 20 March from the picker.

One alternative is to keep the callback and make it cheaper, for instance by storing only the CalendarData reference and unpacking it later. That would still make the picker build an object per step for a value nobody asks for. The opposite alternative, letting confirm trust the stored fields instead of reading the picker, would give the callback a purpose, but it could change the result if the user taps confirm while a wheel is still settling. Not listening at all is both the cheapest choice and the one that leaves confirm alone.

This does rest on the picker being content without a listener. The present order helps: init is called before setOnDateChangedListener, so the view already goes through its initialisation with none set. A listener handed over through a setter is normally optional too, and the view probably checks for null before calling it. I still want to confirm that in QHGregorianLunarCalendarView, because an unguarded call there would show up on the first scroll, not on opening.

Once the callback is gone, nothing assigns year, month or day, so they can be val instead of var. That costs callers nothing: the constructor keeps the same parameters in the same order, and the detail screen, which builds one dialog for the start date and another for the end date with positional arguments, compiles as before. The comments need care, since both the header and the class comment describe the write-back. They now have to say that the fields only hold the starting date.

Opening the dialog is the second path. initView finds tv_solar and tv_lunar to fill tvSolar and tvLunar, then finds both again just to attach a click listener, and it builds a separate ClickListener for each of the four buttons. A findViewById call walks the view tree, and the picker's wheels probably make that tree larger than a simple layout. Attaching the listener to the view that has just been found removes two of the seven lookups.

One ClickListener can serve all four buttons. It holds no state of its own and decides what to do from v.id, so which instance receives the click makes no difference. The order in which the views are wired does change slightly, because the solar tab now gets its listener before the lunar tab is looked up, but no click can arrive until initView has returned, so nobody can observe that.

The third path is the switch between the two modes. Each tap that changes mode calls Color.parseColor twice on string literals that never vary, and parsing means cutting the string, reading it as hexadecimal and adding the opaque alpha. This is far smaller than the wheel work and I do not want to oversell it, but it happens in the same frame in which the picker changes its theme colour and mode, and the answer is always the same two numbers.

The constants have to equal what parseColor returns, and the alpha is the easy thing to get wrong. For "#72B696" the parser sees six digits and adds full alpha, which gives 0xFF72B696. Writing 0x72B696 alone would have an alpha of zero and make the text invisible. For "#FFFFFF" the result is 0xFFFFFFFF, which is exactly Color.WHITE. So tapping lunar from the solar view gives the solar label 0xFF72B696 and the lunar label white, both before and after.

In Kotlin the literal 0xFF72B696 does not fit in an Int and is typed as Long, so it needs toInt(), which is still allowed in a const val. Being const, both values are inlined where the click handler uses them, so reading them from the inner class needs no accessor. I name them after the role of the tab, selected or unselected, because the two branches use the same pair the other way round.

I leave the background resources alone. Keeping four drawables in fields would save a resource lookup per switch, but the platform already caches drawable state, and I would have to make sure they resolve against the same theme as setBackgroundResource does. The checks on isShowSolar stay too, since they already stop a second tap on the active tab from doing anything.

A test should pin the outcome rather than the missing callback. Open with a known date and confirm without scrolling, then expect that same date with a 1-based month. Scroll, confirm, and expect the date the picker stands on. December is a good case, since Calendar.MONTH is 11 there and toDate must receive 12. Finally, switch to lunar and back and compare the current text colours of both tabs with 0xFF72B696 and white. Scrolling in both modes in that same run also settles the question of whether the picker tolerates having no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker dialog that switches between Gregorian and lunar views and hands the chosen
  * date to OnSelectButtonListener. onCreate sets the layout and then calls initView, which seeds
- * the picker from the constructor's year, month (1-based) and day. The picker's change callback
- * writes back into those fields. The solar and lunar buttons swap the button styles and the
- * picker's mode. Reset calls toDay; confirm reads the picker's current date and calls toDate; both
- * then dismiss. Set listener before the user taps a button, or those calls are skipped.
+ * the picker from the constructor's year, month (1-based) and day. After that the picker alone
+ * holds the current date; the dialog does not follow it while the wheels turn. The solar and lunar
+ * buttons swap the button styles and the picker's mode. Reset calls toDay; confirm reads the
+ * picker's current date and calls toDate; both then dismiss. Set listener before the user taps a
+ * button, or those calls are skipped.
  */
 package com.wx.calendar.lightand.dialog
 
@@ -23,14 +24,14 @@
 import java.util.Calendar
 
 /**
- * year, month and day are vars so the date-change callback in initView can overwrite them; month
- * stays 1-based throughout.
+ * year, month and day are only the date the picker starts on; they do not change when the user
+ * scrolls. month is 1-based.
  */
 class QHCalendarSelectDialog(
     private val activity: Activity,
-    private var year: Int,
-    private var month: Int,
-    private var day: Int
+    private val year: Int,
+    private val month: Int,
+    private val day: Int
 ) : Dialog(activity, 2131821073) {
     /**
      * Stays false while the Gregorian view is shown and turns true only after the lunar button
@@ -41,6 +42,17 @@
     private var tvLunar: TextView? = null
     private var calendarView: QHGregorianLunarCalendarView? = null
     var listener: OnSelectButtonListener? = null
+
+    private companion object {
+        /**
+         * Text colours of the solar and lunar buttons, kept as ready ints so that switching the
+         * mode parses no colour strings.
+         */
+        const val TAB_SELECTED_TEXT_COLOR = Color.WHITE
+
+        // #72B696 with full alpha.
+        const val TAB_UNSELECTED_TEXT_COLOR = 0xFF72B696.toInt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +65,18 @@
     }
 
     private fun initView() {
-        tvSolar = findViewById(R.id.tv_solar)
-        tvLunar = findViewById(R.id.tv_lunar)
+        // ClickListener keeps no state and goes by the view id, so all four buttons share one.
+        val clickListener = ClickListener()
+        // Each view is looked up only once while the dialog opens.
+        tvSolar = findViewById<TextView>(R.id.tv_solar).apply {
+            setOnClickListener(clickListener)
+        }
+        tvLunar = findViewById<TextView>(R.id.tv_lunar).apply {
+            setOnClickListener(clickListener)
+        }
         calendarView = findViewById(R.id.calendarView)
-        findViewById<View>(R.id.tv_solar).setOnClickListener(ClickListener())
-        findViewById<View>(R.id.tv_lunar).setOnClickListener(ClickListener())
-        findViewById<View>(R.id.tv_reset).setOnClickListener(ClickListener())
-        findViewById<View>(R.id.tv_sure).setOnClickListener(ClickListener())
+        findViewById<View>(R.id.tv_reset).setOnClickListener(clickListener)
+        findViewById<View>(R.id.tv_sure).setOnClickListener(clickListener)
 
         val calendar = Calendar.getInstance()
         // Calendar months are 0-based, so month 3 becomes index 2 (March); day is set in the same
@@ -70,23 +87,11 @@
         calendarView!!.apply {
             setThemeColor(themeColorGregorian)
             setNormalColor(themeColorNormal)
+            //默认阳历模式
             init(calendar, true, false)
         }
-        //默认阳历模式
-        //年月或日改变
-        calendarView!!.setOnDateChangedListener(
-            object : QHGregorianLunarCalendarView.OnDateChangedListener {
-                // Stores the picked date back with a 1-based month, e.g. Calendar.MONTH 11 gives
-                // month 12; confirm does not use these fields and reads the picker again.
-                override fun onDateChanged(calendarData: QHGregorianLunarCalendarView.CalendarData) {
-                    val calendar1 = calendarData.calendar
-                    year = calendar1.get(Calendar.YEAR)
-                    month = calendar1.get(Calendar.MONTH) + 1
-                    day = calendar1.get(Calendar.DAY_OF_MONTH)
-
-                }
-            }
-        )
+        // No date-changed listener on purpose: it would run on the UI thread for the dates that
+        // pass while a wheel turns, and confirm reads the picker itself.
     }
 
     inner class ClickListener : View.OnClickListener {
@@ -96,9 +101,9 @@
                     //阳历按钮
                     if (isShowSolar) {
                         isShowSolar = false
-                        tvSolar!!.setTextColor(Color.parseColor("#FFFFFF"))
+                        tvSolar!!.setTextColor(TAB_SELECTED_TEXT_COLOR)
                         tvSolar!!.setBackgroundResource(2131230962)
-                        tvLunar!!.setTextColor(Color.parseColor("#72B696"))
+                        tvLunar!!.setTextColor(TAB_UNSELECTED_TEXT_COLOR)
                         tvLunar!!.setBackgroundResource(2131230964)
                         calendarView!!.apply {
                             setThemeColor(themeColorGregorian)
@@ -111,9 +116,9 @@
                     //农历按钮
                     if (!isShowSolar) {
                         isShowSolar = true
-                        tvSolar!!.setTextColor(Color.parseColor("#72B696"))
+                        tvSolar!!.setTextColor(TAB_UNSELECTED_TEXT_COLOR)
                         tvSolar!!.setBackgroundResource(2131230959)
-                        tvLunar!!.setTextColor(Color.parseColor("#FFFFFF"))
+                        tvLunar!!.setTextColor(TAB_SELECTED_TEXT_COLOR)
                         tvLunar!!.setBackgroundResource(2131230963)
                         calendarView!!.apply {
                             setThemeColor(themeColorLunar)
